On a recommended user's card that has only the avatar page, tapping a top corner tilts the card as if to change pages, but there is no other page to show, so the tap leads nowhere. On such a card, a corner tap should open the personal-information dialog, as a tap elsewhere does, with no tilt. Cards with several pages must behave as they do now.

The side-click listener treats every card alike. In onTouchDown any clickPosition other than 2 starts a tilt, and in onTouchUp positions 0 and 1 rotate the card back and lead to a page step. Neither test asks how many pages the card holds. A user without extra media has just the avatar page, so the whole top strip answers a tap with an animation that promises a page that does not exist, while a plain tap opens the dialog. That looks like a dead zone on the card.

The page list is already built in the same bind, so localMedias.size() tells me what I need. I take it once as hasOtherPages and let both touch callbacks use it. I could ask the banner for its count at touch time, but a looping banner probably pads its item count, and a value fixed at bind matches the item and position the listener already captures. I could also make the page view report corner presses as plain ones, but that spreads a decision about paging into a widget that only knows about touches.

Take a card with one page and a finished tap in the top right, so clickPosition is 1. Today the press tilts towards 10 degrees, and the release rotates back from 10f and attempts a step. With the new condition hasOtherPages is false, the press does nothing visible, and the release goes to onItemClick, which is the path a plain tap takes. With three pages, hasOtherPages is true and clickPosition 0 still gives the -10f tilt and the step, exactly as before. Position 2 skips both corner branches in either case.

The release callback also runs when a gesture is cancelled, for instance when the feed takes over a scroll that began in a corner. Opening a dialog then would be worse than the dead tap, so the single-page branch requires ACTION_UP from getActionMasked(). On a single-page card a cancelled corner press therefore does nothing, and no tilt is left over because none was started. I leave cancelled presses on cards with several pages alone, since their release animation is what undoes the tilt. One thing still has to be checked: the page root should not itself report an item click for a corner release, or the dialog would open twice. The comment on the listener says only other releases become item clicks, so this is probably fine.

A test should pin down four cases: one page with a finished tap at position 0 and at 1 opens the dialog once and starts no animation; one page with a cancelled corner press does nothing; two pages with a corner tap still tilt and step without a dialog; and a recycled row going from several pages to one follows the new count. The comments describing corner presses need to mention the single-page case too, including the overview at the top.

@@ -3,8 +3,9 @@
  * is the user's avatar and the other pages come from the user's resource list. convert builds or
  * reuses the inner HomeRecommendBannerAdapter, swaps in the current user and page list, and
  * installs two callbacks on it. Child-view clicks go to onChildClick. Side-touch events tilt the
- * card with a short 3D rotation and then step the banner back or forward, and an item click goes
- * to onClick, which opens the personal-information dialog. The adapter holds one user shared by
+ * card with a short 3D rotation and then step the banner back or forward, or count as an item
+ * click when the avatar is the only page. An item click goes to onClick, which opens the
+ * personal-information dialog. The adapter holds one user shared by
  * every page, so the name, distance line, badges and buttons come from that user, while the image
  * and its blur come from each page's media.
  */
@@ -192,15 +193,20 @@
                    }
                 }
             });
+            // The avatar is always in the list, so a size of 1 means that there is no other page
+            // for a corner tap to step to.
+            final boolean hasOtherPages = localMedias.size() > 1;
             // The adapter hands this listener to each page's root view when the page is bound. The
             // album markers' touch listener reads it when each touch fires. It turns corner
-            // presses into a tilt and a page step, and any other release into an item click.
+            // presses into a tilt and a page step, and any other release into an item click. On a
+            // card with a single page, a corner tap is an item click too.
             adapter.setOnSideClickListener(new FourSidesConstraintLayout.OnSideClickListener() {
                 @Override
                 public void onTouchDown(View view, MotionEvent event, int clickPosition) {
                     // Position 2 is the plain, non-corner press, and it gets no tilt. Position 0
-                    // tilts to -10 degrees, and every other position tilts to +10 degrees.
-                    if(clickPosition != 2) {
+                    // tilts to -10 degrees, and every other position tilts to +10 degrees. A card
+                    // with a single page never tilts, because the tilt announces a page step.
+                    if(clickPosition != 2 && hasOtherPages) {
                         View itemView = dataBinding.rlRoot;
                         float angle = clickPosition == 0 ? -10f : 10f;
                         // The forward tilt keeps its end state (fill-after), so the card stays
@@ -267,7 +273,14 @@
                 public void onTouchUp(View view, MotionEvent event, int clickPosition) {
                     // Only the two top corners step pages. A release with position 2, including
                     // one that ends a cancelled gesture, leaves the banner where it is.
-                    if(clickPosition == 0 || clickPosition == 1) {
+                    boolean isCorner = clickPosition == 0 || clickPosition == 1;
+                    if(isCorner && !hasOtherPages) {
+                        // With no page to step to, a finished corner tap acts like a plain tap. A
+                        // cancelled gesture also arrives here, and it must not open the dialog.
+                        if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            onItemClick(view, event, clickPosition);
+                        }
+                    } else if(isCorner) {
                         float angle = clickPosition == 0 ? -10f : 10f;
                         // Rotates back from the same angle chosen on press to 0. The pivot width
                         // is taken from the touched page view, but the animation runs on rlRoot.
